Upgrading a store from below version 6 or 7 fails if it already contains isOnlyInk or realmAnnotationsAreLegacy, for example because a build created it before the version number was raised. Such stores should upgrade normally and keep the values already recorded for those flags.

The steps for versions 6 and 7 each look up a class in the schema and, if the class exists, call addField for a boolean and then fill it in on every object. The only condition is that the class is present. Realm's addField throws an IllegalArgumentException when the field name is already taken, so the whole migration aborts and the database cannot be opened. The version number alone does not prove that the field is absent: a build whose model already had the flag, but whose schema version had not yet been raised, creates new stores in exactly that state.

I extend the two existing conditions with a hasField check, so that both adding the field and filling it in are skipped when the field is there. Skipping only addField and still running transform would also avoid the exception, but it would overwrite values that the app itself has stored. An ink record already marked as ink only would lose that mark, and a page saved with current annotations would be declared legacy. Catching the exception would be worse, because it could hide other schema errors.

Take a store at version 5 where one ink record has isOnlyInk set to true. Today addField throws at the version 6 step; with the check, the step leaves the field alone and the record stays true. A store at version 5 without the field still gets it, with false on every record. Likewise, a store at version 6 whose pages already carry realmAnnotationsAreLegacy as false now fails, and afterwards keeps false.

The comments above both steps promise that every existing object is rewritten, so they need to state the exception. BlackBoardApp and StoreTest only construct KDIMigration, so nothing changes for them. A test should open a version 5 store that already has both fields with non-default values and check that they survive, next to one without the fields that receives false and true respectively.

@@ -57,11 +57,13 @@
             }
         }
 
-        // Boolean::class.java maps to a primitive boolean, so the field is non-nullable. Every
-        // existing ink record is explicitly set to false.
+        // Boolean::class.java maps to a primitive boolean, so the field is non-nullable. When the
+        // field is added, every existing ink record is explicitly set to false. A store created by
+        // a build that already had the field, but still used an older version number, keeps the
+        // values it has, because adding the field again would throw.
         if(oldVersion < 6) {
             val inkDataSchema = schema.get(KDIInkData::class.java.simpleName)
-            if(inkDataSchema != null) {
+            if(inkDataSchema != null && !inkDataSchema.hasField("isOnlyInk")) {
                 val res = inkDataSchema.addField("isOnlyInk", Boolean::class.java)
                 if(res != null) {
                     res.transform {
@@ -71,11 +73,13 @@
             }
         }
 
-        // Pages that exist before this version are marked as having legacy annotations. Pages
-        // created later get the field's default value.
+        // Pages that exist before the field is added are marked as having legacy annotations. Pages
+        // created later get the field's default value. If the field is already there, its pages were
+        // saved by a build that knew the flag, so their values are kept and not overwritten with
+        // true.
         if (oldVersion < 7) {
             val pageSchema = schema.get(KDIPage::class.java.simpleName)
-            if(pageSchema != null) {
+            if(pageSchema != null && !pageSchema.hasField("realmAnnotationsAreLegacy")) {
                 val res = pageSchema.addField("realmAnnotationsAreLegacy", Boolean::class.java)
                 if(res != null) {
                     res.transform {
